StoreRelationBuilder cannot be put to use as it stands. Its constructors are private and the class is final, yet it offers callers no way to obtain one, either for a model and guest code or over an existing correlation. Its add, guest and drop methods also hand back the parent builder types, so a caller who chains loses the specific type after the first call. Callers should be able to start a builder for both cases and keep a StoreRelationBuilder through the whole chain. Existing calls must still compile and write the same things to the store.

The class comment describes a builder backed by a TrackingRelationStore in two situations: a fresh store for a model and guest code, or an existing correlation. It also says the constructors are private and the class is final. Taken together, that leaves no ordinary route to an instance. No subclass can reach the constructors, no outside code can call them, and the class itself offers nothing in their place. Short of reflection, the specialisation is dead weight, so the first need is a public way in for each situation.

The second problem is in the signatures. The private chain methods already return StoreRelationBuilder, but the public methods wrapping them declare something wider: appendRelation, addGuestRecord and dropRelation return FGRelationBuilder, while addRelation, addGuest and removeRelation return RelationBuilder<Relation>. The object that comes back is always this same builder, yet the compiler is told less than the class knows. The precise type is produced internally and then thrown away at the public boundary.

Both gaps concern one thing, which is using this class under its own name. An entry point that returns StoreRelationBuilder is of limited value if the very next call widens the result, and narrow return types help nobody who has no instance to start from. So I treat them as one piece of work.

For creation I add two public static methods, forModel and forCorrelation, one per constructor. Making the constructors public is the obvious alternative, but the class deliberately keeps them private, and two named methods say which kind of store the caller ends up with. That matters most for the correlation case, where the constructor comment notes that castStore decides whether the argument is reused or wrapped. A caller deserves to read about that at the point of entry, so it goes into the Javadoc of forCorrelation.

For the return types I rely on covariant overriding. StoreRelationBuilder is a subtype of both declared results, which the present return statements already prove, since they hand a StoreRelationBuilder back as each of them. Narrowing is therefore legal in every override. Source that stores the result in an FGRelationBuilder or a RelationBuilder<Relation> still compiles, and the compiler emits bridge methods for the parent signatures, so code already compiled against those types still links.

Once the public methods return the precise type, the private chain methods have no job left. Their only purpose is to give two differently typed public methods one shared body. I turn each of them into the public FGRelationBuilder-style method, so addGuestRecordChain becomes addGuestRecord, appendRelationChain becomes appendRelation and dropRelationChain becomes dropRelation. The RelationBuilder-style trio then delegates: addRelation calls appendRelation, addGuest calls addGuestRecord, and removeRelation calls dropRelation. Keeping the chain methods and only changing six signatures would also work, but it would leave six wrappers around three bodies for no remaining reason.

The delegation direction needs care because of recursion. appendRelation calls its super version, and addRelation now calls appendRelation. If the parent's appendRelation dispatched virtually to addRelation, the two would loop for ever. The existing comment in that body settles it: the parent uses a super call, so this class's addRelation override is not reached and the chain ends in store.save. The risk is also no greater than it is now, because addRelation already goes through a body that makes the same super call. The same holds for the drop pair, where removeRelation already arrives at super.dropRelation(fg).

Take a caller holding a StoreRelationBuilder named b and a relation r. Under the present lines, assigning b.addRelation(r) to a StoreRelationBuilder variable is a compile error, because the declared result is RelationBuilder<Relation>, and the caller has to cast. Under the new lines the assignment compiles, and at run time the value is b itself, exactly as before. The relation reaches super.appendRelation once in either case.

Take creation with sample codes next. Today there is no expression outside the class that yields a builder for "M01" and "G01". With the new lines, StoreRelationBuilder.forModel("M01", "G01").addGuest(7L, "T09") gives one and makes a single store.bindCode(7L, "T09") call, and the result is still a StoreRelationBuilder that can go on to dropRelation or appendRelation. If b already exists, b.addGuest(7L, "T09") leads to that same bindCode call today, so only the static type differs.

The correlation case has one edge that callers should know about. When the argument is already a TrackingRelationStore, the builder writes into the caller's own object. When it is anything else, a new store wraps it, and the caller should read the result from getFgCorrelation or getCorrelation instead of assuming that the argument has changed. I leave that rule as it is and only document it. The constructor casts its argument to RelationCorrelation, and I leave that alone too; whether every FGRelationCorrelation satisfies the cast still has to be checked, but forCorrelation adds no new condition of its own.

The class comment has to move with the code. It currently says the public methods are routed through a private chain method, which stops being true. I rewrite that part to mention the two static methods, the narrower results and the fact that the RelationBuilder forms call the FGRelationBuilder forms. The comments inside the add and guest bodies remain accurate, because those bodies stay as they are. One thing still worth checking is that neither parent class declares a method called forModel or forCorrelation with the same parameters, which is unlikely given the names.

Tests should pin identity and effect. For both entry points, each of the six methods should return the very instance it is called on, assigned to a StoreRelationBuilder without a cast so that the signatures are held in place by compilation. Each pair should leave the store in the same state whichever spelling is used. For forCorrelation, a TrackingRelationStore passed in should be the same object that getFgCorrelation returns, while another kind of correlation should come back as a different object.

@@ -1,9 +1,11 @@
 /*
  * Specialises FGRelationBuilder so that the backing store is a TrackingRelationStore, either
- * created for a model and guest code or wrapping an existing correlation. The add-relation,
- * add-guest and drop-relation methods, in both their FGRelationBuilder and RelationBuilder forms,
- * are final and routed through a private chain method that returns this builder. Both call styles
- * therefore reach the same store call. The constructors are private and the class is final.
+ * created for a model and guest code or wrapping an existing correlation. The static methods
+ * forModel and forCorrelation cover those two cases and are the way to obtain a builder, since the
+ * constructors are private and the class is final. The add-relation, add-guest and drop-relation
+ * methods, in both their FGRelationBuilder and RelationBuilder forms, are final and return this
+ * builder under its own type. The RelationBuilder forms call the FGRelationBuilder forms, so both
+ * call styles reach the same store call.
  */
 package com.renvavex.core.relation.builder;
 
@@ -23,6 +25,30 @@
         // The correlation reaches castStore below, which decides whether it is reused or wrapped.
         super((RelationCorrelation) relationCorrelation);
     }
+
+    /**
+     * Creates a builder over a new TrackingRelationStore.
+     *
+     * @param modelCd model code handed to the new store
+     * @param guestCd guest code handed to the new store
+     * @return a new builder
+     */
+    public static StoreRelationBuilder forModel(String modelCd,String guestCd) {
+        return new StoreRelationBuilder(modelCd, guestCd);
+    }
+
+    /**
+     * Creates a builder over an existing correlation. A TrackingRelationStore is used as it is, so
+     * relations added or dropped here reach the caller's object. Any other correlation is wrapped
+     * in a new store; read the result from getFgCorrelation or getCorrelation in that case.
+     *
+     * @param relationCorrelation correlation to build on
+     * @return a new builder
+     */
+    public static StoreRelationBuilder forCorrelation(FGRelationCorrelation relationCorrelation) {
+        return new StoreRelationBuilder(relationCorrelation);
+    }
+
     @Override
     protected final RelationRepository<Relation> createStore(String modelCd, String guestCd) {
         // Called from RelationBuilder's constructor before this class's constructor body runs; no
@@ -48,7 +74,8 @@
     /**
      * 设置关系的目标记录代码
      */
-    private StoreRelationBuilder addGuestRecordChain(final Long relationType, final String targetCd) {
+    @Override
+    public final StoreRelationBuilder addGuestRecord(final Long relationType, final String targetCd) {
         // Talks to the store directly, so the call does not pass through
         // FGRelationBuilder.addGuestRecord or RelationBuilder.addGuest.
         this.store.bindCode(relationType,targetCd);
@@ -60,7 +87,8 @@
      *
      * @param fg
      */
-    private StoreRelationBuilder appendRelationChain(Relation fg) {
+    @Override
+    public final StoreRelationBuilder appendRelation(Relation fg) {
         // super.appendRelation reaches RelationBuilder.addRelation through FGRelationBuilder's
         // super call, not through this class's addRelation override, so the chain ends in
         // store.save without looping.
@@ -68,7 +96,8 @@
         return this;
     }
 
-    private StoreRelationBuilder dropRelationChain(Relation fg) {
+    @Override
+    public final StoreRelationBuilder dropRelation(Relation fg) {
         super.dropRelation(fg);
         return this;
     }
@@ -80,32 +109,17 @@
         return (RelationCorrelation) super.getFgCorrelation();
     }
     @Override
-    public final FGRelationBuilder appendRelation(Relation fg) {
-        return this.appendRelationChain(fg);
+    public final StoreRelationBuilder addRelation(Relation fg) {
+        return this.appendRelation(fg);
     }
 
     @Override
-    public final RelationBuilder<Relation> addRelation(Relation fg) {
-        return this.appendRelationChain(fg);
+    public final StoreRelationBuilder addGuest(Long relationType,String targetCd) {
+        return this.addGuestRecord(relationType, targetCd);
     }
 
     @Override
-    public final FGRelationBuilder addGuestRecord(Long relationType,String targetCd) {
-        return this.addGuestRecordChain(relationType, targetCd);
-    }
-
-    @Override
-    public final RelationBuilder<Relation> addGuest(Long relationType,String targetCd) {
-        return this.addGuestRecordChain(relationType, targetCd);
-    }
-
-    @Override
-    public final FGRelationBuilder dropRelation(Relation fg) {
-        return this.dropRelationChain(fg);
-    }
-
-    @Override
-    public final RelationBuilder<Relation> removeRelation(Relation fg) {
-        return this.dropRelationChain(fg);
+    public final StoreRelationBuilder removeRelation(Relation fg) {
+        return this.dropRelation(fg);
     }
 }
